An audiobook that was played to the end, or into its outro, reopens at that same spot, so the listener lands on the closing credits or at the very end and has to seek back by hand. Opening a finished audiobook should start it from the beginning. Audiobooks stopped before the outro must keep resuming exactly where the listener left off.

`buildPlaylist` takes the stored position from `lastProgress?.overallProgressInMs`, falls back to 0 when nothing is stored, and hands the value to `progressCalculator.findChapter` with the item durations. Nothing in between asks whether that position still makes sense as a place to resume. The method already receives `outroStartsAtInMs`, but only forwards it to the `Playlist`, so a position inside the outro is treated like any other.

Take two items of 600000 and 900000 ms, so the last one ends at 1500000, with an outro starting at 1480000. A stored position of 1490000 goes to `findChapter` as 1490000 today, which means playback picks up within the credits. With the new check that progress counts as finished and `findChapter` receives 0. A stored position of 1479999 is passed on untouched in both cases. If the audiobook has no outro start, the threshold is the end of the last item, so 1500000 leads to 0 while 1499999 still resumes there.

I decide this in `buildPlaylist` because the items, the outro start and the stored progress meet there. Putting it into `findChapter` would be wrong: that call only gets durations and one position, and knows nothing of an outro. Clearing the stored progress would also give a fresh start, but building a playlist should not write to the store, and other code probably reads that progress. So I only ignore the finished progress when placing the resume point. `chapterIndex` and `chapterProgressInMs` are the only values handed to `Playlist` that can differ.

The outro start needs some care, since a bad value would throw away a good position. If it were 0, every stored position would look finished, so I accept it only between 1 and the end of the last item, and otherwise use that end. An empty item list, or one whose overall end is 0, gives no basis for a decision, so the stored progress is kept as it is now. The end comes from `overallEndTimeInMs` of the last item, which is on the same overall timeline as the stored position; the outro start is probably on that timeline too. I add no tolerance before the end: a position saved slightly short of it still resumes there when no outro is known, and any margin would be a guess.

Tests should pin both sides of the outro threshold, the exact end without an outro, an outro start of 0, an outro start beyond the last item, and missing progress. One thing still has to be checked: if a playlist is rebuilt while the outro is playing, the new one also points to the beginning. The caller would then probably have to restore its own live position.

@@ -192,10 +192,13 @@
     }
 
     private fun buildPlaylist(audiobook: Audiobook, items: List<PlaylistItem>, mediaContainerId: String, markers: List<Marker>, sampleDurationInMs: Int, fullLicense: Boolean, introStopsAtInMs: Int?, outroStartsAtInMs: Int?, lastProgress: PlayProgress?): Playlist {
+        // A finished audiobook starts over: its stored progress is ignored here but stays in the
+        // store.
+        val resumeProgress = lastProgress?.takeUnless { isFinished(it, items, outroStartsAtInMs) }
         // The resume point is located against playlist item durations, not markers, so
-        // chapterIndex refers to an item; with no stored progress the overall position passed is
-        // 0.
-        val (chapterIndex, chapterProgressInMs) = progressCalculator.findChapter(items.map { it.durationInMs }, lastProgress?.overallProgressInMs
+        // chapterIndex refers to an item; with no progress to resume from the overall position
+        // passed is 0.
+        val (chapterIndex, chapterProgressInMs) = progressCalculator.findChapter(items.map { it.durationInMs }, resumeProgress?.overallProgressInMs
                 ?: 0)
         // isReducedToOutdatedItems is always false on this path.
         return Playlist(
@@ -216,4 +219,20 @@
                 alert = audiobook.alert
         )
     }
+
+    /**
+     * An audiobook counts as finished once the stored position reaches the outro or, when no
+     * usable outro start is known, the end of the last item.
+     */
+    private fun isFinished(progress: PlayProgress, items: List<PlaylistItem>, outroStartsAtInMs: Int?): Boolean {
+        val overallEndInMs = items.lastOrNull()?.overallEndTimeInMs ?: 0
+        if (overallEndInMs <= 0) {
+            // Without a known length there is nothing to compare with, so the progress is kept.
+            return false
+        }
+        // An outro start outside the items is ignored; a 0 would otherwise make every stored
+        // position look finished.
+        val finishedFromInMs = outroStartsAtInMs?.takeIf { it in 1..overallEndInMs } ?: overallEndInMs
+        return progress.overallProgressInMs >= finishedFromInMs
+    }
 }
